In the merchant ranking list, the crown goes by a row's place in the list, so it can contradict the rank number printed beside it. Two merchants tied at rank 1 get different crowns. Crowns should match the printed rank, with none outside ranks 1 to 3.

onBindViewHolder takes the number it prints from bean.no but picks the crown from position. The two agree only while the ranks run 1, 2, 3 from the top of the list without a gap or a repeat. Nothing in the binding code enforces that, and the existing comment even says that the crown does not depend on bean.no. A tie, or a list whose first item is not rank 1, therefore produces a row whose crown and number disagree.

Take ranks 1, 1, 3. Today the rows get ic_huangguan, ic_huangguan2 and ic_huangguan3, so the second merchant reads as number 1 but wears the second crown. With the crown chosen by rank, the rows get ic_huangguan, ic_huangguan and ic_huangguan3. For a list starting at rank 4, the first row today gets ic_huangguan; afterwards it gets none. Ranks 1, 2, 3, 4 in order look the same as before.

I could compare neighbouring beans to detect ties while keeping position as the base, but that would still be wrong for a list that starts further down, and the rank already holds the answer. The row already turns bean.no into text for tvRanking, so I keep that text in a local and compare it with "1", "2" and "3". The number and the crown then come from one value, and the comparison does not depend on the declared type of bean.no, which is probably int. The final branch must keep setting GONE, because a recycled holder may still carry a crown from an earlier row.

This relies on ranks counting from 1, which is probably so for a printed rank but should be checked against the data. JointSaleRankActivity creates the adapter with an empty subclass body, so it needs no change. The header comment speaks of the top three rows and has to speak of ranks instead. A test should bind ranks 1, 1, 3 and a list starting at 4, then rebind a crowned holder to rank 4 and expect the crown to be gone.

@@ -1,6 +1,6 @@
 /*
  * Shows a merchant ranking list of JointRankListBean items. Each row has a rounded logo, rank
- * number, merchant name, two order counts and, on the top three rows, a crown image. Rows are
+ * number, merchant name, two order counts and, for ranks 1 to 3, a crown image. Rows are
  * inflated from item_joint_merchant_ranking, and their views are bound through ButterKnife and the
  * matching _ViewBinding class. The data and context come from RVBaseAdapter's mData and mContext.
  */
@@ -48,21 +48,23 @@
         // Concatenating with "" turns bean.no into a String, so the CharSequence overload of
         // setText shows it as text. An int passed directly would select setText(int), which looks
         // up a string resource instead.
-        viewHolder.tvRanking.setText(""+bean.no);
+        String rank = ""+bean.no;
+        viewHolder.tvRanking.setText(rank);
         viewHolder.tvMerchantName.setText(bean.title);
         viewHolder.tvOrderNumber.setText(bean.orderNumber);
         viewHolder.tvOrderStayNumber.setText(bean.orderStayNumber);
 
-        // The crown depends on the adapter position, not on bean.no: position 0 gets ic_huangguan,
-        // 1 gets ic_huangguan2 and 2 gets ic_huangguan3. Positions from 3 on set GONE explicitly
-        // so that a recycled holder from a top row loses its crown.
-        if (position == 0){
+        // The crown depends on the rank shown in the row, not on the adapter position, so tied
+        // merchants get the same crown and a list that starts below rank 3 gets none. Rank 1 gets
+        // ic_huangguan, 2 gets ic_huangguan2 and 3 gets ic_huangguan3. Any other rank sets GONE
+        // explicitly so that a recycled holder from a crowned row loses its crown.
+        if ("1".equals(rank)){
             viewHolder.tvHuan.setVisibility(View.VISIBLE);
             viewHolder.tvHuan.setImageResource(R.drawable.ic_huangguan);
-        } else if(position == 1) {
+        } else if("2".equals(rank)) {
             viewHolder.tvHuan.setVisibility(View.VISIBLE);
             viewHolder.tvHuan.setImageResource(R.drawable.ic_huangguan2);
-        } else if(position == 2) {
+        } else if("3".equals(rank)) {
             viewHolder.tvHuan.setVisibility(View.VISIBLE);
             viewHolder.tvHuan.setImageResource(R.drawable.ic_huangguan3);
         } else  {
